The emergency contact detail screen shows a number and dials a number that are not always the same. It shows each number trimmed and picks the call icon from the trimmed value, but the call and SMS buttons use the raw stored text. A whitespace-only number therefore looks absent yet still gets dialed. A NULL column, or a contact id that no longer matches a row, leaves the screen in a broken state that crashes on the first tap. The screen should show, dial and text exactly the same cleaned numbers. Every button should handle "no number" the same way.

The screen loads one contact in `onResume` from `ContactDBAdapter.fetch(mContactId)`. For each of home, office and mobile it reads the column into a field (`mHome`, `mOffice`, `mMobile`). It then checks `trim().length() > 0` to choose between the active icon and the idle icon, and writes the trimmed value into the matching TextView. The three blocks are nearly identical. The mobile block also switches the SMS button icon.

`onClick` works on different data. It tests `mMobile.length() > 0`, `mHome.length() > 0` and `mOffice.length() > 0` on the untrimmed fields and builds `tel:` or `sms:` URIs from those raw strings. Suppose the stored home number is two spaces. The text view stays empty and the button gets `call_icon_new`, so the screen says there is no home number. A tap on that button still passes the length check, because the length is 2, and starts `ACTION_CALL` with `tel:` followed by two spaces instead of showing the "no number" dialog. With a stored mobile of " 12345 ", the screen shows "12345" but the SMS intent is built from "sms: 12345 ". What the user sees and what the app dials have come apart.

Two more gaps follow from the same structure. `Cursor.getString` returns null for a NULL column, and `mHome.trim()` in `onResume` would then throw before the screen finishes loading. The bigger gap is when `moveToFirst()` is false, for example when the id passed as the `count` extra no longer matches a row. In that case nothing is assigned. On the first resume the three fields are still null, the views keep their layout defaults, and any call or SMS tap dereferences a null field. On a later resume, say after the contact was removed in the edit screen, the fields keep the previous contact's numbers, and the buttons would dial a contact that no longer exists.

I want one rule for a number, applied in one place: take the stored value, treat NULL as empty, trim it, and use the result for the text, the icon, and later the intent. I am restructuring `onResume` into two phases. The first phase only reads the four columns into locals that start empty, through a small `readColumn` helper that maps a null string to "". The second phase runs after the cursor and database are closed. It hands each raw value to a `bindNumber` helper that trims it, sets the TextView, picks `ic_call_click` or `call_icon_new` for the given button, and returns the trimmed string, which goes into `mHome`, `mOffice` or `mMobile`. The SMS icon is then chosen from the stored `mMobile`, so it follows the same rule as the call icon next to it.

Because the binding runs whether or not a row is found, a missing contact now resets every field to "" and every button to its idle icon. That removes both the null crash and the stale-number case without a separate branch. Closing the cursor and database before touching the views also makes it clear that the UI no longer depends on the cursor.

I considered the smallest fix: adding `.trim()` in the three `onClick` length checks and the URI concatenations. That leaves three copies of the icon logic in `onResume` and four copies of the dial-or-dialog logic in `onClick`. It does nothing for the NULL or missing-row cases, and every future number type would need the same care repeated. Storing the already-trimmed value once is simpler, because every later reader can trust the field.

I also considered finishing the activity when the contact is missing. That would change navigation, and there is no suitable message resource to explain it. Showing an empty contact whose buttons answer with the existing "no number" dialog is a smaller and safer change, so I leave the screen open.

On the click side, the four branches collapse into calls to `dialNumber(String)` and `sendSms(String)`. Both check `number.length() > 0` on the trimmed value and otherwise call a shared `showNoNumberDialog()`. That helper makes the same `Utility.showdialog` call with `R.string.dialog_title`, `R.string.dialog_no_contacts_number_found`, `mContext` and `false` as today. The call intent is still `ACTION_CALL` with `tel:` plus the number. The SMS intent keeps the same sequence as now: `ACTION_SENDTO`, `CATEGORY_DEFAULT`, the `vnd.android-dir/mms-sms` type, then `sms:` data. I am not adjusting the type/data ordering here because that is a separate question.

The three fields are also initialised to "" at declaration. `onResume` always runs before a click can be delivered, so this is not strictly required after the restructure. It does make the invariant the helpers rely on ("never null, always trimmed") true from construction, and the field comment states it.

For the relation, I keep the current behaviour of showing the stored text as is, untrimmed. The only difference is that NULL is read as "" instead of being passed to `setText` as null, which renders the same empty label. Column names ("contactHome", "contactOffice", "relation", "contactMobile") and the use of `getColumnIndexOrThrow` stay as they are, so a schema mismatch still fails loudly rather than quietly showing blanks.

Two examples show the effect. With home stored as two spaces and office as "12345": today the home view is empty with `call_icon_new`, yet tapping it starts a call to a blank `tel:` URI. After the change `mHome` is "", the icon is the same, and the tap shows the no-number dialog. Office stays "12345" with `ic_call_click` and dials `tel:12345`, exactly as today. With mobile stored as " 12345 ": today the view shows "12345" but SMS goes to "sms: 12345 ". After the change both the view and the intent use "12345", and the SMS icon is `ic_sms_click`.

Nothing outside this class needs to change. The list screen starts it with an intent carrying `count`, and the test refers to the class by name. `onCreate`, the extras contract, the edit and delete flows and the lock-screen toasts are untouched. The new helpers are private.

A test should cover these cases: a contact whose home number is only whitespace shows an empty home field and produces the no-number dialog rather than a call intent. A mobile number with surrounding spaces is shown and sent without them. A contact id with no matching row opens the screen with all fields empty, and a tap on any call or SMS button shows the dialog instead of crashing. Where the activity test can inspect the started intent, it should also check that a normal number still produces `tel:` plus that number.

@@ -33,7 +33,7 @@
 			mTextviewNav; // textview fro relation home office mobile and nav title
 
 	private int mContactId;
-	private String mMobile, mHome, mOffice;
+	private String mMobile = "", mHome = "", mOffice = ""; // trimmed numbers, empty when not available
 
 	private Context mContext;
 
@@ -88,52 +88,24 @@
 																// activity
 		db.openReadable();
 		Cursor contactCursor = db.fetch(mContactId); // fetching contact from sqlite
+		String home = "", office = "", relation = "", mobile = ""; // stay empty when the contact is missing
 		if (contactCursor.moveToFirst()) {
-			mHome = contactCursor.getString(contactCursor // set text for home
-					.getColumnIndexOrThrow("contactHome"));
-			if (mHome.trim().length() > 0) {
-
-				mTextViewHomeContactNumber.setText(mHome.trim());
-				mButonCallHome.setBackgroundDrawable(getResources().getDrawable( // icon change when number available
-						R.drawable.ic_call_click));
-			} else {
-
-				mTextViewHomeContactNumber.setText("");
-				mButonCallHome.setBackgroundDrawable(getResources().getDrawable( // icon when no number available
-						R.drawable.call_icon_new));
-			}
-
-			mOffice = contactCursor.getString(contactCursor  // set text for office
-					.getColumnIndexOrThrow("contactOffice"));
-
-			if (mOffice.trim().length() > 0) {
-				mTextviewOfficeContactNumber.setText(mOffice.trim());
-				mButonCallOffice.setBackgroundDrawable(getResources().getDrawable( // icon change when number available
-						R.drawable.ic_call_click));
-			} else {
-				mTextviewOfficeContactNumber.setText("");
-				mButonCallOffice.setBackgroundDrawable(getResources().getDrawable( // icon when no number available
-						R.drawable.call_icon_new));
-			}
-			mTextviewRelation.setText(contactCursor.getString(contactCursor // set text for relation
-					.getColumnIndexOrThrow("relation")));
-			mMobile = contactCursor.getString(contactCursor // set text for mobile
-					.getColumnIndexOrThrow("contactMobile"));
-			if (mMobile.trim().length() > 0) {
-
-				mTextviewMobileContactNumber.setText(mMobile.trim());
-				mButonCallMobile.setBackgroundDrawable(getResources().getDrawable( // icon change when number available
-						R.drawable.ic_call_click));
-				mButonSMSMobile.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_sms_click));
-			} else {
-				mTextviewMobileContactNumber.setText("");
-				mButonCallMobile.setBackgroundDrawable(getResources().getDrawable( // icon when no number available
-						R.drawable.call_icon_new));
-				mButonSMSMobile.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_icon));
-			}
+			home = readColumn(contactCursor, "contactHome"); // home number
+			office = readColumn(contactCursor, "contactOffice"); // office number
+			relation = readColumn(contactCursor, "relation"); // relation
+			mobile = readColumn(contactCursor, "contactMobile"); // mobile number
 		}
 		contactCursor.close();
 		db.close();
+
+		// the same trimmed numbers are shown, used for the icons and dialed
+		mHome = bindNumber(home, mTextViewHomeContactNumber, mButonCallHome);
+		mOffice = bindNumber(office, mTextviewOfficeContactNumber, mButonCallOffice);
+		mTextviewRelation.setText(relation); // set text for relation
+		mMobile = bindNumber(mobile, mTextviewMobileContactNumber, mButonCallMobile);
+		mButonSMSMobile.setBackgroundDrawable(getResources().getDrawable(mMobile.length() > 0
+				? R.drawable.ic_sms_click // icon change when number available
+				: R.drawable.message_icon)); // icon when no number available
 		
 	}
 
@@ -156,58 +128,13 @@
 				
 		}else if (v == mButonSMSMobile) { //  sending message to mobile
 			
-			if (mMobile.length() > 0) { // message send only if number available
-				Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-				smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				smsIntent.setType("vnd.android-dir/mms-sms");
-				smsIntent.setData(Uri.parse("sms:" + mMobile));
-				startActivity(smsIntent);
-			} else {
-				Utility.showdialog(
-						getResources().getString(R.string.dialog_title),
-						getResources().getString(
-								R.string.dialog_no_contacts_number_found),
-						mContext, false);
-			}
+			sendSms(mMobile); // message send only if number available
 		} else if (v == mButonCallHome) {  //  calling to home
-			
-			if (mHome.length() > 0) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + mHome));
-				startActivity(intent);
-			} else {
-				Utility.showdialog(
-						getResources().getString(R.string.dialog_title),
-						getResources().getString(
-								R.string.dialog_no_contacts_number_found),
-						mContext, false);
-			}
+			dialNumber(mHome);
 		} else if (v == mButonCallMobile) { // calling to mobile
-			
-			if (mMobile.length() > 0) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + mMobile));
-				startActivity(intent);
-			} else {
-				Utility.showdialog(
-						getResources().getString(R.string.dialog_title),
-						getResources().getString(
-								R.string.dialog_no_contacts_number_found),
-						mContext, false);
-			}
+			dialNumber(mMobile);
 		} else if (v == mButonCallOffice) { // calling to office
-			
-			if (mOffice.length() > 0) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + mOffice));
-				startActivity(intent);
-			} else {
-				Utility.showdialog(
-						getResources().getString(R.string.dialog_title),
-						getResources().getString(
-								R.string.dialog_no_contacts_number_found),
-						mContext, false);
-			}
+			dialNumber(mOffice);
 		} else if( v == mButtonDelete){  // deleting the contact
 			if(Utility.getSharedPrefBooleanData(mContext, "lockCheck")==false){
 				showdialog(
@@ -262,4 +189,72 @@
 		alertbox.show();
 	}
 
+	/**
+	 * Reading a text column of the contact, a NULL value is read as empty
+	 * @param cursor -> cursor positioned on the contact
+	 * @param column -> name of the column
+	 * @return the stored text or an empty string
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Showing a number with the matching call icon
+	 * @param rawNumber -> number as stored
+	 * @param numberView -> textview showing the number
+	 * @param callButton -> button calling the number
+	 * @return the trimmed number, empty when no number available
+	 */
+	private String bindNumber(String rawNumber, TextView numberView, Button callButton) {
+		String number = rawNumber.trim();
+		numberView.setText(number);
+		callButton.setBackgroundDrawable(getResources().getDrawable(number.length() > 0
+				? R.drawable.ic_call_click // icon change when number available
+				: R.drawable.call_icon_new)); // icon when no number available
+		return number;
+	}
+
+	/**
+	 * Calling a number or telling that no number is available
+	 * @param number -> trimmed number to call
+	 */
+	private void dialNumber(String number) {
+		if (number.length() > 0) {
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:" + number));
+			startActivity(intent);
+		} else {
+			showNoNumberDialog();
+		}
+	}
+
+	/**
+	 * Sending a message to a number or telling that no number is available
+	 * @param number -> trimmed number to send to
+	 */
+	private void sendSms(String number) {
+		if (number.length() > 0) {
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+			smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			smsIntent.setType("vnd.android-dir/mms-sms");
+			smsIntent.setData(Uri.parse("sms:" + number));
+			startActivity(smsIntent);
+		} else {
+			showNoNumberDialog();
+		}
+	}
+
+	/**
+	 * Showing the dialog for a missing number
+	 */
+	private void showNoNumberDialog() {
+		Utility.showdialog(
+				getResources().getString(R.string.dialog_title),
+				getResources().getString(
+						R.string.dialog_no_contacts_number_found),
+				mContext, false);
+	}
+
 }
